The phone-binding panel can report or retry with the wrong phone number. The number typed at tap time is kept in shared panel state. Any later tap overwrites it before the server replies: an empty or invalid entry, or a valid one dropped by the three-second throttle.

The success reply can then start the countdown for a number that never got an SMS, possibly an empty string. A captcha-required reply can open the image check, and re-send, for a number that was never requested.

Each reply, and any captcha retry, should use the number its own request was sent with.

Today the send button's listener begins with `phoneNumber = phoneInput.getText().toString();`. This assigns the String field before any check runs. After that come the empty check, the `CommonUtils.isPhoneNumber` check and the three-second throttle on `lastTime`. Only when all three pass does `sendSmsCode("")` start a request. `sendSmsCode` does not take the number as an argument. It reads the field when it builds the `ChannelUtils.sendSmsCode` call, and the reply handler reads the field again later.

That later read is the problem. The reply arrives asynchronously. While the request is in flight, every tap on the button still overwrites the field, even taps that end in a toast or are silently dropped by the throttle. `handleSmsResult` then calls `countdownListener.startCountdown(phoneNumber, results.data.times)`. In the captcha branch it builds `new ImageVerifyCodeDialog(context, phoneNumber, "0")`, and the dialog's retry calls `sendSmsCode(captcha)`, which reads the field once more. All three reads see whatever the user typed last, not what the server was asked to send to.

Here is a concrete case. The user enters 13800138000 at t=10000, and I assume it passes `isPhoneNumber`. The request goes out and `lastTime` becomes 10000. At t=11000, before the reply, the user clears the box and taps again. The field becomes "", the empty toast shows, and nothing is sent. The reply then comes back with code "0" and times of, say, 60. Under the present lines the host gets `startCountdown("", 60)`. The host shows a resend countdown for an empty number.

A second case is worse. At t=11000 the user types 13900139000 and taps, and it is a valid number. The throttle drops the tap because 11000 − 10000 = 1000 is under 3000. The field, though, already holds 13900139000. If the reply for the first request asks for an image captcha, the dialog opens for 13900139000. The retry then sends an SMS to 13900139000 with a captcha meant for the first request. Per the existing comment, that retry already bypasses the throttle. So a number the throttle rejected ends up being sent anyway.

The root cause is that per-request data lives in per-panel state. The fix is to treat the number as part of the request. The listener reads the input into a local, `phone`, and runs the empty and format checks on that local. It calls `sendSmsCode(phone, "")` only when the throttle lets the tap through. `sendSmsCode` gains a `final String phone` parameter, passes it to `ChannelUtils.sendSmsCode` where the field used to go, and closes over it in the `LoadCallback`. The countdown, the verify dialog and the captcha retry all use that captured value. The retry becomes `sendSmsCode(phone, captcha)`, so a second captcha round for the same request still carries the same number.

The code also suggests another option: keep the field, but assign it only after the throttle accepts the tap. That narrows the window but does not close it. A second accepted tap three seconds later, with a different valid number, would still overwrite the field while the first request is unanswered. The first reply would then start a countdown for the second number. Only binding the number to the request itself makes each reply self-consistent, and the closure in `sendSmsCode` is the natural place, since the callback is already created there.

With the field gone, nothing in the panel needs a shared "current phone number" any more, so I remove the field and its comment. Leaving it unused would invite someone to read it again in a callback. The Javadoc on `sendSmsCode` currently mentions only `imgTime` and the `UserInfoManager` values. I extend it to say that the number is fixed per request and reused by the captcha retry.

That removal makes one existing comment false. In `bindViews` the input row is a local `RelativeLayout` also called `phoneNumber`. Its comment warns that it sits below the listener so the listener's `phoneNumber` still means the String field. Once there is no such field and the listener uses `phone`, that warning describes nothing. Keeping the layout named `phoneNumber` would also leave the same name meaning a view in one place and, by habit, a number elsewhere. I rename the local to `phoneRow` and give it a short comment saying what it holds. Its four uses change with it: `setGravity`, the `addView` into `relativeLayout`, and the two `addView` calls for the icon and the input box. This is purely local. No caller can see it, and layout, params and order stay exactly as they are.

Several things deliberately stay as they are. The throttle compares `currentTime - lastTime >= 3000L` and sets `lastTime` only on an accepted tap. The empty and invalid toasts keep the same texts and order. The first request still carries "" as captcha text. `onFailure` still only toasts the error. The success path still toasts `results.message` and hides the keyboard through this view's window token, and it still starts the countdown only when `results.data` is non-null. `CountdownListener.startCountdown(String, int)` keeps its signature. The host activity sets the finish callback and the countdown listener exactly as before and now simply receives the correct number.

The wire format does not change either. `ChannelUtils.sendSmsCode` receives the same arguments in the same positions, with a value that is the validated input at tap time instead of the input at reply time. For the normal case, one tap and one reply, the values are identical to today's, so nothing visible shifts for a user who does not touch the box while waiting.

For the examples above under the new lines: the first case gives `startCountdown("13800138000", 60)`. The empty tap at t=11000 still shows its toast but leaves the pending request untouched. In the second case the throttled tap for 13900139000 changes nothing. The captcha dialog opens for 13800138000, and the retry sends to 13800138000 with the typed captcha. If two requests are accepted more than three seconds apart with different numbers, each reply reports its own number, whatever order they arrive in.

The anonymous `VerifyImageCodeListener` and the `handleSmsResult` helper inside the `LoadCallback` both read `phone`. It must therefore be declared `final` in the signature to compile on older Java language levels. That matches the file's style of `final Context context` parameters on the overridden builders. The listener's local `phone` needs no `final`, because it is only passed as an argument.

A test should pin down the race itself. Stub `ChannelUtils.sendSmsCode` to hold its callback. Tap with a valid number, then change the input to empty and tap, then complete the callback with code "0" and some times value. The listener must receive the first number. A second test should complete the first reply with a non-zero code and `data.service` "0" after a throttled tap with another valid number. It should confirm that the dialog is built with the first number and that the captcha retry calls the channel with the first number and the captcha text. A third check should confirm that a plain single tap still produces exactly one channel call with "" as captcha and one countdown with the sent number.

@@ -70,11 +70,6 @@
     * Created in bindViews and read only when the send button is tapped.
     */
    private EditText phoneInput;
-   /**
-    * Phone number captured at tap time; the captcha retry and the countdown both read this field
-    * rather than the input box.
-    */
-   private String phoneNumber;
 
    public PhoneBindView(Context context) {
       super(context);
@@ -254,11 +249,12 @@
          @Override
          public void onClick(View v) {
             // Checks run in order: empty gives one toast, a failed CommonUtils.isPhoneNumber gives
-            // another, and only a valid number reaches the throttle.
-            phoneNumber = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
+            // another, and only a valid number reaches the throttle. The number is held in a local
+            // so a rejected or dropped tap cannot change the number of a request already sent.
+            String phone = phoneInput.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                ToastUtil.showToast(context, Constants2.Strings.PHONE_EMPTY_TIP);
-            } else if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+            } else if (!CommonUtils.isPhoneNumber(phone)) {
                ToastUtil.showToast(context, Constants2.Strings.PHONE_INVALID_TIP);
             } else {
                // 3 秒内不重复发送
@@ -268,24 +264,24 @@
                if (currentTime - lastTime >= 3000L) {
                   lastTime = currentTime;
                   // The first request carries no captcha text; only the image-verify retry fills
-                  // it in.
-                  sendSmsCode("");
+                  // it in. The number travels with the request, so its reply and any captcha
+                  // retry use the number that was actually sent.
+                  sendSmsCode(phone, "");
                }
             }
          }
       });
       relativeLayout.addView(sendSmsCode, p);
 
-      // This local is declared after the send listener, so that listener's phoneNumber still means
-      // the String field; code placed below this line would see this layout instead.
-      RelativeLayout phoneNumber = new RelativeLayout(context);
+      // The row holding the phone icon and the input box.
+      RelativeLayout phoneRow = new RelativeLayout(context);
       p = new RelativeLayout.LayoutParams(ResourceUtil2.getDip(context, 240), ResourceUtil2.getDip(context, 30));
       p.addRule(RelativeLayout.CENTER_HORIZONTAL);
       p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       // The 50dp bottom margin places the row directly above the send button's area.
       p.setMargins(0, 0, 0, ResourceUtil2.getDip(context, 50));
-      phoneNumber.setGravity(Gravity.CENTER_VERTICAL);
-      relativeLayout.addView(phoneNumber, p);
+      phoneRow.setGravity(Gravity.CENTER_VERTICAL);
+      relativeLayout.addView(phoneRow, p);
 
       TextView mCurrentPhone = new TextView(context);
       p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -295,7 +291,7 @@
       Drawable drawable = ResourceUtil2.loadClasspathDrawable("zendanix_phone.png");
       drawable.setBounds(0, 0, ResourceUtil2.getDip(getContext(), 18), ResourceUtil2.getDip(getContext(), 18));
       mCurrentPhone.setCompoundDrawables(drawable, null, null, null);
-      phoneNumber.addView(mCurrentPhone, p);
+      phoneRow.addView(mCurrentPhone, p);
 
       phoneInput = new EditText(context);
       p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil2.getDip(context, 30));
@@ -317,7 +313,7 @@
       phoneInput.setTextColor(Color.rgb(100, 100, 100));
       phoneInput.setTextSize(12);
       phoneInput.setSingleLine();
-      phoneNumber.addView(phoneInput, p);
+      phoneRow.addView(phoneInput, p);
 
       TextView divider = new TextView(context);
       p = new RelativeLayout.LayoutParams(ResourceUtil2.getDip(context, 240), ResourceUtil2.getDip(context, 1));
@@ -331,15 +327,17 @@
    }
 
    /**
-    * imgTime carries the captcha text typed in the image dialog. Account, core user and session id
-    * are read from UserInfoManager on each call.
-    */
-   private void sendSmsCode(String imgTime) {
+    * phone is the validated number this request is sent to; the reply, the countdown and any
+    * captcha retry all use it, never the current input box. imgTime carries the captcha text typed
+    * in the image dialog. Account, core user and session id are read from UserInfoManager on each
+    * call.
+    */
+   private void sendSmsCode(final String phone, String imgTime) {
       ChannelUtils.sendSmsCode(context, 0, 0,
               UserInfoManager.getUserInfo(context).getLoginAccount(),
               UserInfoManager.getUserInfo(context).getCoreUser(),
               UserInfoManager.getUserInfo(context).getSessionId(),
-              phoneNumber, imgTime, new LoadCallback() {
+              phone, imgTime, new LoadCallback() {
                  @Override
                  public void onSuccess(Object data, String message) {
                     // Success data is cast to CmdSmsResult.Results, so the channel call must
@@ -357,29 +355,30 @@
                  private void handleSmsResult(CmdSmsResult.Results results, String msg) {
                     // A code of "0" counts as sent: the server message is shown, the keyboard is
                     // hidden via this view's window token, and a countdown starts if data came
-                    // back.
+                    // back, for the number this request was sent to.
                     if ("0".equals(results.code)) {
                        ToastUtil.showToast(getContext(), results.message);
                        ((InputMethodManager) PhoneBindView.this.context.getSystemService(Context.INPUT_METHOD_SERVICE))
                                .hideSoftInputFromWindow(PhoneBindView.this.getWindowToken(), 0);
                        if (results.data != null) {
-                          countdownListener.startCountdown(phoneNumber, results.data.times);
+                          countdownListener.startCountdown(phone, results.data.times);
                        }
                     } else {
                        if (results.data != null) {
                           // A data.service of "0" means an image captcha is required. The dialog
-                          // opens and the method returns without a toast; verify then re-sends
-                          // with the captcha, bypassing the three-second throttle.
+                          // opens for this request's number and the method returns without a
+                          // toast; verify then re-sends to the same number with the captcha,
+                          // bypassing the three-second throttle.
                           if ("0".equals(results.data.service)) {
                              // 需要图像验证码
-                             final ImageVerifyCodeDialog verifyDialog = new ImageVerifyCodeDialog(context, phoneNumber, "0");
+                             final ImageVerifyCodeDialog verifyDialog = new ImageVerifyCodeDialog(context, phone, "0");
                              verifyDialog.setVerifyImageCodeListener(new ImageVerifyCodeDialog.VerifyImageCodeListener() {
                                 @Override
                                 public void verify(String captcha) {
                                    verifyDialog.dismiss();
                                    // The retry goes through this same handler, so a wrong captcha
-                                   // can open the dialog again.
-                                   sendSmsCode(captcha);
+                                   // can open the dialog again for the same number.
+                                   sendSmsCode(phone, captcha);
                                 }
                              });
                              verifyDialog.show();
